A polyline can only be finished with a right or middle click or with Escape. The usual finishing gestures, a left double click and the Enter key, do nothing today, which surprises users of other drawing tools. Both should end the current line the way Escape does.

In `mouseReleased`, the first branch handles only left releases with a click count of exactly 1. The `else if` only fires when `!SwingUtilities.isLeftMouseButton(e)`. A left release with a click count of 2 or more matches neither branch, so the second half of a double click is silently ignored. The preview keeps running and the stage stays at 1. The key listener likewise tests only `VK_ESCAPE`, so Enter does nothing.

I want the smallest change that reuses the existing ending path instead of duplicating it. For the mouse, I widen the `else if` condition to `!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() >= 2`. A left double click then goes through the same block as a right click. That block applies the current color and stroke, removes the motion listener, repaints to wipe the XOR segment, and resets the stage. For the keyboard, I accept `VK_ENTER` next to `VK_ESCAPE` in the same `if`, so both keys share one ending block. I use `>= 2` rather than `== 2` so that a fast triple click also ends the line rather than being dropped.

A double click must not add a stray vertex. Its first release has click count 1 and adds the vertex as today. `mousePressed` returns early for click count 2, so `pressPoint` is not updated, and the second release now only ends the line. Take a line with vertices at (10,10) and (50,10) and a double click at (90,10). Today that adds (90,10) and leaves the line open with the preview still running. With the change, it adds (90,10) and then ends the line, with stage back at 0. If the double click is the very first gesture, the polyline gets one vertex and is ended at once. It never reaches the model, just as with a right click after one vertex today.

I also update the key listener's class comment and the inline comment about Escape, so they mention Enter. Tests should check three things. A double click ends the line with exactly one new vertex. Enter ends the line like Escape. A single left click still only adds a vertex.

@@ -161,7 +161,10 @@
 	  return;
 	}
 	
-        } else if (!SwingUtilities.isLeftMouseButton(e)) {
+        } else if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() >= 2) {
+                // A left double click ends the line as well. Its first release has already placed
+                // the vertex, and the second press leaves pressPoint alone, so no extra vertex is
+                // added here.
                 {
                     // Ending the line applies the color and stroke that are current now.
                     if (owner.polyline != null) {
@@ -232,7 +235,7 @@
   }
   
   /**
-   * Finishes the current polyline if the ESC key is pressed.
+   * Finishes the current polyline if the ESC or ENTER key is pressed.
    */
   final class PolylineKeyListener extends KeyAdapter
   {
@@ -240,8 +243,9 @@
     
     public final void keyPressed (KeyEvent e)
     {
-        // Escape ends the line the same way a non-left click does.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        // Escape and Enter end the line the same way a non-left click does.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+            || e.getKeyCode() == KeyEvent.VK_ENTER)
         {
             {
                 if (owner.polyline != null) {
